When a test asks the game helper to choose a menu button that is not on the current screen, it presses down twenty times before giving up and then fails with only "no button X". It does not say what the menu held. It also keeps going long after the selection has wrapped round or stuck on the last item. That makes a typo in a button name, or a test that is on the wrong screen, slow and hard to diagnose. A missing button should fail as soon as the whole menu has been seen, and the message should list the texts of the items it passed.

Today `choose` reads the selected item of the current screen. If that item is a `GameWorld` button whose text matches, it presses FIRE and returns. Otherwise it presses DOWN, up to twenty times. Every `press` waits one frame between key down and key up and two more after release, so each miss costs three frames of game time. When all twenty tries fail, it throws `AssertionError("no button " + text)`.

That loop has no idea of the menu's size. Take a wrapping menu of three buttons and `choose("Options")` where no such button exists. The helper passes the same three items over and over, twenty presses and sixty frames in all, and reports only "no button Options". The case is no better for a menu whose selection stops at the last item: eighteen of the presses do nothing. The failure then says nothing about the cause. The text may be misspelt, the test may still sit on a hint or another screen, or the button may have been renamed. Tests such as the deck and level tests call `choose` right after `start` or `closeHints`, so being on the wrong screen is a realistic way to get here.

What I want is for `choose` to notice when it gets back to an item it has already looked at, and to stop there. That happens when the selection wraps to the first button or when DOWN leaves it on the same one. The failure message should then list what was seen. I keep the bound of twenty presses as a cap, so a menu longer than that behaves as it does now.

To detect the cycle I compare item objects by identity and not by text. Two buttons could carry the same label, and a text match would stop the walk too early. The list of seen items is at most twenty long, so a linear scan with `==` in a small private `contains` helper is enough. A `HashSet` would depend on whatever `equals` the item classes happen to have. I don't want to rely on that.

Null needs care. `getSelectedItem` may return null while a screen is still settling. The present code just presses DOWN and tries again in that case. If I counted null as "already seen", two nulls in a row would end the walk where today it keeps trying. So the cycle check only applies to non-null items. A null is still recorded so it shows up in the message.

For the message I add a `labels` helper that renders the seen items. `text` casts anything that is not a `GameWorld` to `TextItem`, so calling it on an arbitrary item could throw a ClassCastException and hide the real failure. `labels` quotes the text of buttons and text items and falls back to string conversion for anything else, including null. The message keeps its old prefix and only adds the list: "no button Options in [...]". Anything that matches on the start of the text still works. A successful `choose` is unchanged: it presses the same keys in the same order, because the new check only runs after the match test fails. Those are the calls the menu, deck and level tests make today.

For the three-button wrapping menu, the new walk looks at the three buttons and presses DOWN three times. On the fourth look it sees the first button again and stops. That is nine frames instead of sixty, and the message names all three texts in order. If DOWN sticks on the last of three buttons, it stops one look after reaching it.

The javadoc of `choose` has to say that it stops on a repeat and reports the seen items. The new helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. A test could pin down two things: that `choose` of a made-up name on the main menu fails quickly with a message listing "Play", and that `choose("About")` still lands on the about screen.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -64,20 +67,53 @@
         }
     }
 
-    /** Moves the selection of the current menu down to the button with this text and fires it. */
+    /**
+     * Moves the selection of the current menu down to the button with this text and fires it. Gives up as soon as the
+     * selection comes back to an item it has already passed, and then names all items it saw.
+     */
     static void choose(String text) throws Exception {
+        List<Item> seen = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Item item = HG.getCurrentScreen().getSelectedItem();
             if (item instanceof GameWorld && ((GameWorld) item).text.equals(text)) {
                 press(FIRE);
                 return;
             }
+            if (item != null && contains(seen, item)) {
+                break;
+            }
+            seen.add(item);
             press(DOWN);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + labels(seen));
+    }
+
+    private static boolean contains(List<Item> items, Item item) {
+        for (Item seen : items) {
+            if (seen == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Item item) {
         return item instanceof GameWorld ? ((GameWorld) item).text : ((TextItem) item).text;
     }
+
+    /** Describes items for failure messages, also those that are neither buttons nor text. */
+    private static String labels(List<Item> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (Item item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (item instanceof GameWorld || item instanceof TextItem) {
+                out.append('"').append(text(item)).append('"');
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append(']').toString();
+    }
 }
